The per-row code in the vaccine list adapter fetches the same vaccine from the list over and over: six times per row, once for each field it reads. The header recolouring method checks the same view for null twice and repeats the colour lookups in both branches. Both spots are hard to scan. They should be simplified so that each row and header is filled the same way as today but reads plainly.

In getView, every field of a row is read through a fresh vaccinlist.get(position) call: the name, the free flag, the record (twice: once for the null check, once for the date), and the necessity level (twice, for the first two branches). That makes each condition longer than it needs to be and hides the fact that all of them describe a single vaccine. It also leaves room for a later edit to read a different position in one branch by mistake. Fetching the Vaccine once at the top of the fill section and reading everything from that local removes the repetition. The Vaccine type is already imported for the list field, so no new import is needed.

I am deliberately not turning the necessity value into a primitive local. I cannot be sure whether getIsNecessary returns an int or a boxed Integer. Calling it on the local vaccine keeps the comparisons exactly as they are today, including whatever unboxing they already do. The free-flag and date branches keep their literal texts and the substring(0, 10) cut. A row with a record time of "2015-03-02 10:00:00" still shows "2015-03-02". A row with no record still shows the add-date prompt. A necessity of 2 still falls through to bidaicon. The existing comments stay accurate and stay in place.

updateHeader has an outer null check on paramView. It then reads the tag and checks paramView for null again, and that inner check can never be false. The two branches differ only in which colour resources they use: pink text on a transparent bar for false, and white_bg text on a pink bar for true. Each branch spells out the full getResources().getColor call chain twice. I plan to return early for a null view, choose the text and background resource ids with a conditional each, and apply them once. The calls still go text colour first, then background, both resolved through mContext's resources as before. A null view still does nothing. A view whose tag is not a HeadViewHolder still fails the cast, which the method's doc comment already states. Passing true, as the activity does with its sticky header, still yields white_bg text and a pink background.

An alternative for the header would be a small helper that takes both colours. With only two calls, the two conditionals are shorter and keep everything in one place, so I prefer them. Nothing public changes. The constructor, refreshAdapter and updateHeader keep their signatures, and the activity's calls compile and behave as today.

A test can pin the behaviour down. Bind a list with one vaccine free and recorded and another charged, unrecorded and with necessity 2. Check the label texts, the date text and the icon for each. Then call updateHeader with true and with false on a view from getHeaderView and assert the text and background colours. Also check that a null view is ignored without throwing.

@@ -70,9 +70,10 @@
 			holder.necessity = (ImageView) convertView.findViewById(R.id.vaccin_necessity);
 			convertView.setTag(holder);
 		}
-		holder.name.setText(vaccinlist.get(position).getName());
+		Vaccine vaccine = vaccinlist.get(position);
+		holder.name.setText(vaccine.getName());
 		// A free flag of exactly 1 shows the free label; any other value shows the charged label.
-		if (vaccinlist.get(position).getIsFree() == 1) {
+		if (vaccine.getIsFree() == 1) {
 			holder.type.setText("免费");
 		} else {
 			holder.type.setText("收费");
@@ -80,16 +81,16 @@
 		// With no record the row invites the user to add a date; otherwise the first ten
 		// characters of the record time are shown, e.g. yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd,
 		// and a shorter string throws.
-		if (vaccinlist.get(position).getRecord() == null) {
+		if (vaccine.getRecord() == null) {
 			holder.date.setText("添加接种日期");
 		} else {
-			holder.date.setText(vaccinlist.get(position).getRecord().getVaccineWhen().substring(0, 10));
+			holder.date.setText(vaccine.getRecord().getVaccineWhen().substring(0, 10));
 		}
 		// Necessity 0 and 1 each get their own icon; every other value falls through to the third
 		// icon.
-		if (vaccinlist.get(position).getIsNecessary() == 0) {
+		if (vaccine.getIsNecessary() == 0) {
 			holder.necessity.setImageResource(R.drawable.xdicon);
-		} else if (vaccinlist.get(position).getIsNecessary() == 1) {
+		} else if (vaccine.getIsNecessary() == 1) {
 			holder.necessity.setImageResource(R.drawable.tjicon);
 		} else {
 			holder.necessity.setImageResource(R.drawable.bidaicon);
@@ -134,19 +135,14 @@
 	 * False paints pink text on a transparent bar; true paints white text on a pink bar.
 	 */
 	public void updateHeader(View paramView, boolean paramBoolean) {
-		if (paramView != null) {
-			HeadViewHolder localHeadViewHolder = (HeadViewHolder) paramView.getTag();
-			if (paramView != null) {
-				if (!paramBoolean) {
-					localHeadViewHolder.month.setTextColor(mContext.getResources().getColor(R.color.pink));
-
-					localHeadViewHolder.titlelayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				} else {
-					localHeadViewHolder.month.setTextColor(mContext.getResources().getColor(R.color.white_bg));
-					localHeadViewHolder.titlelayout.setBackgroundColor(mContext.getResources().getColor(R.color.pink));
-				}
-			}
+		if (paramView == null) {
+			return;
 		}
+		HeadViewHolder localHeadViewHolder = (HeadViewHolder) paramView.getTag();
+		int textColor = paramBoolean ? R.color.white_bg : R.color.pink;
+		int backgroundColor = paramBoolean ? R.color.pink : R.color.transparent;
+		localHeadViewHolder.month.setTextColor(mContext.getResources().getColor(textColor));
+		localHeadViewHolder.titlelayout.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
 	}
 
 	static class HeadViewHolder {
